When a template is used by class-based Pyramid views, the entries in the gutter popup are hard to tell apart. Methods with the same name in different view classes get identical labels, and a renderer set on the class itself shows only the file location. Entries should name the view class too, so the right view can be picked. Labels for plain function views and module-level literals should stay as they are.

The label starts as a location, the parent directory name, the separator and the file name. If the literal sits inside a `PyFunction`, the location goes into the `pyramid.reference.view.name` message together with `func.getName()`. That is the only enclosing element considered. A method's bare name says nothing about its class, and a literal with no enclosing function falls straight through to the plain location. Pyramid allows views to be classes, with the renderer given on a method or in a decorator on the class, so both gaps matter.

Take a views.py in pkg with classes `HomeViews` and `AdminViews`, each with a method `index` whose decorator names home.pt. At present both literals pass `index` and the same location to the message, so the two labels are identical. With the class included they pass `HomeViews.index` and `AdminViews.index`. A literal in a decorator on `HomeViews` itself currently yields just pkg, the separator and views.py; it should yield the message with `HomeViews` and that location.

For methods I ask the function for its containing class instead of searching upwards for any `PyClass`. An upward search from a function would also find a class that lies further out, for example when a helper is defined inside a method, and would present the helper as if it were a member. As far as I know `getContainingClass` answers only for direct members, so such a helper should keep its bare name; that is worth confirming in a test. When there is no enclosing function, the upward search is the right tool, since a class decorator is part of the class element. Putting the fully qualified name in the label would also separate the entries, but it would repeat the module that the location already conveys.

Half-typed code can leave a class without a name. In that case the method label falls back to `func.getName()`, and a class-level literal keeps the plain location, so the word null does not turn up as a class name. Plain functions still pass exactly `func.getName()`, and a literal at module level, with neither function nor class around it, still gets the location alone. A literal in a class declared inside a function keeps the outer function's label, because the function lookup still comes first. I leave that rare case alone.

I reuse the existing message key, with the class or the dotted name in its first argument. Its wording probably suits any view name, but I should check that the text does not explicitly say function. Tests should pin down the labels for two classes sharing a method name, a class decorator, a plain function and a module-level literal, plus the function nested in a method. The only new dependency is `PyClass`, from the same psi package as `PyFunction`.

@@ -28,6 +28,7 @@
 import com.jetbrains.python.PythonFileType;
 import com.jetbrains.python.PythonProBundle;
 import com.jetbrains.python.codeInsight.PyElementListCellRenderer;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyRecursiveElementVisitor;
@@ -136,8 +137,30 @@
       name = directory.getName() + File.separator + name;
     PyFunction func = PsiTreeUtil.getParentOfType(usage, PyFunction.class);
     if (func != null) {
-      name = PythonProBundle.message("pyramid.reference.view.name", func.getName(), name);
+      name = PythonProBundle.message("pyramid.reference.view.name", getViewFunctionName(func), name);
+    }
+    else {
+      // A renderer can also be given on a view class itself, for example in a class decorator. Such
+      // a literal has no enclosing function, so the class names the view.
+      PyClass viewClass = PsiTreeUtil.getParentOfType(usage, PyClass.class);
+      if (viewClass != null && viewClass.getName() != null) {
+        name = PythonProBundle.message("pyramid.reference.view.name", viewClass.getName(), name);
+      }
     }
     return name;
   }
+
+  /**
+   * Returns the name under which a view function is shown. A method is prefixed with its class, as
+   * in "HomeViews.index", so that methods of the same name in different view classes can be told
+   * apart. Any other function is shown by its own name.
+   */
+  @Nullable
+  private static String getViewFunctionName(final PyFunction func) {
+    final PyClass viewClass = func.getContainingClass();
+    if (viewClass == null || viewClass.getName() == null) {
+      return func.getName();
+    }
+    return viewClass.getName() + "." + func.getName();
+  }
 }
